The text-input action accepts any text on submission, including an empty field or one that holds only spaces. The fragment runs the base submission step, opens the progress dialog and sends the user-input request with that meaningless answer. The user gets no hint that something was expected. A blank answer should be refused before anything runs or is sent, and the user should be told why. If the field is on screen, the message should appear on the field. The refusal should go away once the user types real text. Non-blank answers must still be sent exactly as typed.

Submission today goes straight through. `requestActionSubmission` calls `super.requestActionSubmission()` and then `performInputTextAction`. That method creates a progress dialog and starts a thread. The thread builds the JSON with `taskServices.getUserInputActionRequest(taskAction, actionFor, ids)` and hands it to `TSOfflineActionRequestor`. Nothing checks what `taskAction` holds. An empty field, or one where the user typed a few spaces, becomes a real action request. It is probably stored offline and replayed later, with no way to take it back.

The text watcher copies every edit into the model through `taskAction.setUserInput(s.toString())`. `setupUIComponents` fills the field from `getUserInput()` before the watcher is attached. So the model probably always matches what is on screen, including the untouched starting value. That makes the model the right thing to validate. It also covers the case where submission is requested while the field does not exist. `MultiTasksAdapter` builds these fragments as well as `CourierActionFragment`, so I cannot assume `inputText` is set when `requestActionSubmission` arrives.

I want the check to run before `super.requestActionSubmission()`, not only before the thread starts. The base step probably does shared bookkeeping for a submission. Letting it run and then stopping halfway would leave that work done for a request that never goes out. A blank answer should leave everything exactly as it was, so the guard sits at the top of `requestActionSubmission` and returns early.

The test of "blank" is a small helper, `hasUsableInput`. It reads `taskAction.getUserInput()`, treats `null` as blank, and otherwise checks `TextUtils.isEmpty(userInput.trim())`. `TextUtils` needs a new import next to the other `android.text` imports. I trim only for the check. The text that goes into the request stays as the user typed it, so answers with leading or trailing spaces reach the server unchanged. The request format does not change.

The second helper, `showEmptyInputError`, reports the refusal. When `inputText` exists, it gets `setError` with the message and `requestFocus()`. This marks the field and brings the keyboard back, which fits the window already being set to show the soft input. When there is no view, the same message goes through `Utils.showAlertOnMainThread(getContext(), message)`, called the same way the failure callback calls it. There is no string resource for this message and I am not adding resources here. So the message is a plain English literal held in a local variable and used in both branches.

The field's error should not stay after the user fixes the input. In `afterTextChanged`, right after the model is updated, I clear the error with `setError(null)` when one is showing and `hasUsableInput()` is now true. Checking `getError() != null` first avoids touching the view on every keystroke. Checking usability means typing a space into an empty field does not clear the mark too early. The existing call to `listener.onTaskFragmentChanged()` stays as it is, so the host still hears about every edit.

Take an empty field, so `getUserInput()` returns an empty string. Today, submitting runs the base step, shows the "performing action" progress and sends a request with an empty user input. With the guard, `hasUsableInput()` returns false. The field shows the message and takes focus. No base step, dialog, thread or request follows. For input of three spaces, the same thing happens, because `"   ".trim()` is empty. For input " 12 ", the trimmed value "12" is not empty. The base step runs and the request is built from " 12 ", exactly as today.

The host is affected too. When the answer is blank, `listener.onTaskFragmentDone` is never called, so the host probably just stays on the action and waits. That is the outcome I want, but it still has to be checked that the host does not disable its submit control or expect a callback for every request. The success and failure callbacks in `performInputTextAction` do not change, and the progress dialog is still created only for requests that really go out. The file's header comment says that the base step always runs on submission. That is no longer true, so I reword it to describe the refusal first.

I considered doing the check inside `performInputTextAction` or inside the worker thread. That would still run the base step. It would also create the progress dialog for a request that is then dropped, and any message would have to be pushed back to the main thread. Checking before anything starts keeps all of this on the calling thread. There the view can be marked directly.

Tests should pin down four cases. Requesting submission with empty, whitespace-only or null user input sends no request, calls no listener method and leaves the field with an error. A non-blank answer with surrounding spaces is sent unchanged. Typing real text after a refusal clears the error, while typing only spaces keeps it. When submission is requested before the view exists, the alert path is used instead of the field.

@@ -2,8 +2,10 @@
  * Edits the user text of an ATaskInputTextAction through a single text field, which is filled from
  * the action set through setTaskAction. Every edit is copied back into the action and reported to
  * the listener through onTaskFragmentChanged. The view also asks the host window to show the soft
- * keyboard. On submission the base step runs, then a background thread builds the user-input JSON
- * request and sends it through TSOfflineActionRequestor. The listener gets the response on
+ * keyboard. On submission an empty or whitespace-only text is rejected: the field shows an error
+ * and neither the base step nor the request runs. Otherwise the base step runs, then a background
+ * thread builds the user-input JSON request and sends it through TSOfflineActionRequestor. The
+ * listener gets the response on
  * success, and the progress dialog is dismissed on either outcome.
  */
 package com.torravan.courier.tasksys.tasks.actions.input;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
                 // Runs after each edit, so the model always holds the full current text.
                 taskAction.setUserInput(s.toString());
 
+                // Once the text is usable again, the error from a rejected submission is cleared.
+                if (inputText.getError() != null && hasUsableInput()) {
+                    inputText.setError(null);
+                }
+
                 if (listener != null) {
                     listener.onTaskFragmentChanged();
                 }
@@ -91,6 +99,13 @@
 
     @Override
     public void requestActionSubmission() {
+        // Blank input is rejected here, before the base class step runs, so nothing is started
+        // or sent for an empty or whitespace-only answer.
+        if (!hasUsableInput()) {
+            showEmptyInputError();
+            return;
+        }
+
         // The base class step runs before this fragment's request is built and sent.
         super.requestActionSubmission();
 
@@ -137,6 +152,31 @@
         }).start();
     }
 
+    /**
+     * Returns true when the current user input holds at least one non-whitespace character.
+     * The text itself is not trimmed; it is sent as typed.
+     */
+    private boolean hasUsableInput() {
+        String userInput = taskAction.getUserInput();
+
+        return userInput != null && !TextUtils.isEmpty(userInput.trim());
+    }
+
+    /**
+     * Tells the user that a value is required, on the field when the view exists, otherwise
+     * through an alert.
+     */
+    private void showEmptyInputError() {
+        final String message = "Please enter a value before submitting.";
+
+        if (inputText != null) {
+            inputText.setError(message);
+            inputText.requestFocus();
+        } else {
+            Utils.showAlertOnMainThread(getContext(), message);
+        }
+    }
+
     public ATaskInputTextAction getTaskAction() {
         return taskAction;
     }
